The emoji-blocking edit field reads its length cap only once, from the maxInputLength XML attribute, so screens that build or reuse the field in code cannot change the cap afterwards. The only way to do so today is to call setFilters with a new length filter, which silently throws away the emoji filter and lets emoji through again. Code that uses this field, and its clear-button subclass, needs a supported way to read and change the cap at runtime without losing emoji blocking. A negative cap should be refused clearly rather than quietly blocking all input.

The class reads maxInputLength once from the styled attributes, falling back to MAX_LENGTH, which is Integer.MAX_VALUE. Then it calls setFilters with a fresh array holding an EmojiFilter followed by an InputFilter.LengthFilter built from maxLength. The header comment says both filters are installed once from every constructor. After that, maxLength is a private field that nothing can reach, so the cap is fixed for the life of the view.

That becomes a problem as soon as the field is created or reused from code. A detail screen keeps one of these fields for a remark, and another widget extends the class, so callers could plausibly want a different cap depending on state. Their only option today is setFilters. Because setFilters replaces the whole array, a caller writing setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) }) gets the length limit but loses the EmojiFilter, and surrogates and other-symbol characters are accepted again. The class's main guarantee can be undone by an ordinary, reasonable call.

I want a public setMaxInputLength(int) and a matching getMaxInputLength(). The setter stores the value in maxLength and reinstalls the same two filters in the same order. To avoid writing the filter array twice, I move the setFilters block out of initAttrs into a small private installFilters(). initAttrs calls it where the block used to be, and the setter calls it too. The comment about ordering, that the emoji filter runs first and the length filter only sees what passes it, moves with the block, so it stays true in both uses.

I also considered overriding setFilters so it always puts an EmojiFilter in front of whatever the caller passes. That changes what an existing public method does for every caller and makes it hard to ever drop the emoji filter on purpose. It also fights the class's own call from initAttrs. A named setter for the one setting the class owns is narrower and changes nothing for code that already calls setFilters. Reusing the same LengthFilter type also keeps the cap's meaning identical to the XML path. It counts chars, so a surrogate pair would count as two, but the EmojiFilter rejects those before the length filter sees them.

Edge cases. A negative value passed to LengthFilter makes its keep value negative for every insertion, so every insertion is rejected. That is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and deliberately makes the field read-only for new input. The XML path is left as it is, including what it does with odd values, because a layout may rely on it. Calling setFilters on the view does not re-run filters over text already present, so lowering the cap below the current length keeps the existing text. I say so in the setter's javadoc rather than truncating behind the caller's back. Later setText calls do go through the filters, so they respect the new cap. The getter returns MAX_LENGTH when neither XML nor code set a cap.

An example. The field holds 8 characters, the cap came from XML as 20, and the user pastes "hello". Today, and afterwards without a setter call, all five go in. After setMaxInputLength(10), the LengthFilter computes 10 minus (8 minus 0), which is 2, so only "he" is inserted. Pasting "ab" plus a surrogate pair still inserts nothing, because the EmojiFilter still runs first. setMaxInputLength(-1) throws and leaves maxLength and the filters untouched.

Other places need updating. The file header says the filters are installed once from every constructor. That becomes false, so it should say they are installed again whenever setMaxInputLength changes the cap. The sentence noting that setFilters replaces earlier filters, including android:maxLength, stays because it is still true. The maxLength field gets a short comment saying where its value comes from. No existing signatures change, and the subclass and the view-binding code keep compiling and behave as before.

A test should check that after setMaxInputLength(3), typing "abcd" leaves "abc". It should check that an other-symbol character is still rejected after the call, that getMaxInputLength reports 3, that a field with no attribute reports Integer.MAX_VALUE, and that a negative argument throws without changing the reported cap.

@@ -1,8 +1,8 @@
 /*
  * An edit field that rejects input containing surrogate or other-symbol characters, and caps the
  * length at the styleable maxInputLength, which defaults to Integer.MAX_VALUE. Both filters are
- * installed once from every constructor. setFilters replaces any filters already set, including a
- * length limit from android:maxLength.
+ * installed from every constructor, and installed again whenever setMaxInputLength changes the cap.
+ * setFilters replaces any filters already set, including a length limit from android:maxLength.
  */
 package cn.fennevik.widget;
 
@@ -20,6 +20,7 @@
     private static final int MAX_LENGTH = Integer.MAX_VALUE;
 
 
+    // Current cap: read from maxInputLength, later changed only through setMaxInputLength.
     private int maxLength;
 
     public DisableEmojiEditText(Context context) {
@@ -35,6 +36,27 @@
     public DisableEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Changes the length cap at runtime. The emoji filter stays installed in front of the new
+     * length filter. Text already in the field is kept as it is; the cap applies to later input.
+     *
+     * @param maxInputLength the largest number of chars the field accepts, not negative
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
+        maxLength = maxInputLength;
+        installFilters();
+    }
+
+    /**
+     * Returns the current length cap, Integer.MAX_VALUE when none was given.
+     */
+    public int getMaxInputLength() {
+        return maxLength;
     }
 
     /**
@@ -57,7 +79,11 @@
             a.recycle();
         }
 
-        // The emoji filter runs first and the length filter runs on what it lets through.
+        installFilters();
+    }
+
+    // The emoji filter runs first and the length filter runs on what it lets through.
+    private void installFilters() {
         setFilters(new InputFilter[]{
                 new EmojiFilter(),
                 new InputFilter.LengthFilter(maxLength)
